The picker helpers in the parking-space form tests fail silently. If a car park name or space number is misspelt, or listed twice, they click nothing or click twice, and the test breaks later with a null or an unrelated toast, far from the cause. A picker that does not close with a proper result also goes unnoticed. Nothing covers backing out of a picker without choosing. Nothing checks the owner-field validation on the full form, or that a rejected submission leaves the user on the form. The helpers should fail at the pick itself, and those two behaviours should be covered.

Today `village` and `spot` share one pattern. They tap the field and build the picker from the Intent the form started. Then they loop over every adapter row and call `performItemClick` for each row that matches. Finally they hand the picker's result code and Intent back through `receiveResult`. The loop has no notion of how many rows matched. The comment above it even states the assumption, "the name is expected to match exactly one car park", but nothing checks it.

Take `village(act, "黄浦花园 ")` with a stray trailing space. No row equals that string, so nothing is clicked. `receiveResult` is called with whatever the untouched picker holds, which is probably a cancelled code and a null Intent. The helper's last line then calls `getStringExtra` on that null and throws a bare NullPointerException. The failure names neither the car park nor the list. With `spot(act, R.id.ll_park, b1, "A-08")` it is quieter still. No row matches, and the form receives a result it probably ignores. The test carries on and fails only later, on a toast such as "请选择车位" or on a text assertion. That point is well away from the misspelling.

Duplicates are the other side of the same gap. If the seeded data ever lists a car park name twice, the loop clicks both rows. The Intent handed back is then whichever one the picker set last. The test could pass while picking the wrong car park.

I want one place that owns this rule, so I am adding a static helper `only`. It takes the ListView, a `Predicate<Object>` for the wanted row, and a short description. It first waits until the adapter exists and has rows. It then counts matches and asserts with a message that exactly one was found, and returns that row's index. `village` uses it with `name.equals(item)`. `spot` uses it with the CarPosition's position number. Each helper then clicks that single index.

`spot` already waits for rows before scanning, and that wait moves into `only`, so its comment is rewritten to match. `village` keeps its `settle()`, because that call may drive other pending work besides the list load. The extra wait inside `only` costs nothing when rows are already present. After the change, the "A-08" example fails at the pick. The message reads "space A-08 should be listed exactly once", with 1 expected and 0 found.

I considered simply putting an assertion inside each existing loop, or breaking after the first match. The first would duplicate the counting in two helpers. The second would hide duplicates instead of reporting them. A shared predicate-based helper keeps both pickers honest in the same words. `java.util.function.Predicate` is standard library, and the file already passes lambdas to `waitFor`, so it fits the style.

The second weakness is in what the helpers accept from the picker. They pass along `getResultCode()` and `getResultIntent()` unexamined. A picker that forgot `setResult` or never closed would still "work" from the helper's point of view. I am adding a small `picked` check that runs right after the click. It asserts that the picker is finishing, that its code is `Activity.RESULT_OK`, and that its result Intent is not null.

The existing comment on the result hand-back says "as if the picker had finished and returned". The new check makes that claim true, instead of assuming it. It also means `village`'s final `getStringExtra("id")` can no longer meet a null Intent.

Nothing covers what happens when the user backs out of a picker without choosing. That path sends a cancelled code and no data to the form's `onActivityResult`. It is a common place for a form to crash on a null Intent, or to wipe a field it should keep. I am adding a `backOut` helper that taps a field, takes the started Intent, and answers it with `RESULT_CANCELED` and a null Intent, as the back key would. It returns the Intent, so the test can still check which car park or area the picker was asked with.

The new test starts the form bare, as `withoutAFlagTheFormRegisters` does. It confirms the default region and picks 黄浦花园 and A-008. The car park test elsewhere shows 黄浦花园 answering for "b1", and A-008 as one of its free spaces. The test then backs out of the space picker. That picker must have been asked with the same car park id, and `tv_parkLot` must still read A-008.

Next it backs out of the car park picker. That picker must have been asked with the current `tv_area` text. Afterwards `tv_village` must still read 黄浦花园 and the space must still be A-008. Picking another car park is known to clear the space, but backing out should not. Finally it picks the space again through `spot`, which proves the remembered car park id is still the one sent. It then submits and waits for the known success toast.

The second gap is validation on the full form. Only the card-opened form walks the owner-field checks today. The full form is the same activity reached another way, so the same checks probably apply. However, the order of the area and car park checks on that path is not established.

To avoid guessing that order, the new test picks the area, car park and space first. Every failing row then differs only in the owner fields. It uses the same rows as the card test: empty name, " 王 ", a name without a phone, and the seven-digit "1390000". The texts expected are the ones the card test already pins: "请填写车主姓名", "请至少输入两个字符", "请填写车主电话" and "请输入正确手机号". The last row expects "请输入正确手机号" because every other field is filled, exactly as in the card test's final step. A correct phone then submits and yields the success toast.

A rejected submission should also leave the user on the form, with nothing started and nothing finished. Every failed try in the new test therefore asserts that `getNextStartedActivity()` is null and that the form is not finishing. The card test gets the same two assertions inside its loop and after its final "请输入正确手机号" check. That is a sharpening, not a loosening: the toast checks stay exactly as they were.

The imports grow by `assertFalse`, `assertNotNull`, `assertNull` and `java.util.function.Predicate`. The header comment gains two sentences, saying that the helpers insist on a single matching row and a proper result, and describing the back-out case. The existing tests call `village` and `spot` unchanged, with the same signatures and return value.

@@ -7,11 +7,17 @@
  * the region before village, because the area text is what village's picker is asked with, and
  * village before spot, because spot expects the car park id that village returned. Login, waiting,
  * popups and the seeded server records come from AppRun and the statically imported helpers.
+ * The picker helpers insist that the wanted row is listed exactly once and that the picker closes
+ * with RESULT_OK and a result Intent, so a misspelt name fails at the pick instead of later on.
+ * backOut answers a picker as the back key would, with no choice made.
  */
 package com.zenmelia.body.ui.cars;
 
 import static com.zenmelia.body.ui.cars.MyCarPosActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.Serializable;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistParkingLotActivityTest extends AppRun {
@@ -56,11 +63,10 @@
 		// Lets the picker's car park list arrive before its rows are read.
 		settle();
 		ListView lv = (ListView) pick.findViewById(R.id.lv_village);
-		// Every row equal to name is clicked, so the name is expected to match exactly one car
-		// park.
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (lv.getAdapter().getItem(i).equals(name))
-				lv.performItemClick(null, i, i);
+		// Fails unless exactly one row equals name, then clicks that row alone.
+		int i = only(lv, item -> name.equals(item), "car park " + name);
+		lv.performItemClick(null, i, i);
+		picked(pick);
 		// Delivers the picker's code and Intent to the form's onActivityResult, as if the picker
 		// had finished and returned.
 		shadowOf(act).receiveResult(asked, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
@@ -78,13 +84,47 @@
 		assertEquals(builderId, asked.getSerializableExtra("data"));
 		SelectParkingLotActivity pick = Robolectric.buildActivity(SelectParkingLotActivity.class, asked).setup().get();
 		ListView lv = (ListView) pick.findViewById(R.id.lv_Park);
-		// The spaces load asynchronously, so the scan waits for at least one row; with none it
-		// would click nothing.
-		waitFor(() -> lv.getAdapter().getCount() > 0);
+		// The spaces load asynchronously; only waits for them and fails unless positionNo is
+		// listed exactly once.
+		int i = only(lv, item -> ((CarPosition) item).getPositionNo().equals(positionNo), "space " + positionNo);
+		lv.performItemClick(null, i, i);
+		picked(pick);
+		shadowOf(act).receiveResult(asked, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+	}
+
+	/**
+	 * Waits for the picker's rows and returns the index of the one row that match accepts; fails,
+	 * naming what, when none or several match, so a misspelt or doubled name cannot slip through.
+	 */
+	static int only(ListView lv, Predicate<Object> match, String what) {
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+		int found = -1;
+		int count = 0;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (((CarPosition) lv.getAdapter().getItem(i)).getPositionNo().equals(positionNo))
-				lv.performItemClick(null, i, i);
-		shadowOf(act).receiveResult(asked, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+			if (match.test(lv.getAdapter().getItem(i))) {
+				found = i;
+				count++;
+			}
+		assertEquals(what + " should be listed exactly once", 1, count);
+		return found;
+	}
+
+	/** Fails unless the picker closed itself after the pick with RESULT_OK and a result Intent. */
+	static void picked(Activity pick) {
+		assertTrue("the picker should close after a pick", pick.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+		assertNotNull(shadowOf(pick).getResultIntent());
+	}
+
+	/**
+	 * Taps field and answers the picker it starts as the back key would, with RESULT_CANCELED and
+	 * no Intent; returns the Intent the form asked with.
+	 */
+	static Intent backOut(Activity act, int field) {
+		act.findViewById(field).performClick();
+		Intent asked = shadowOf(act).getNextStartedActivity();
+		shadowOf(act).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		return asked;
 	}
 
 	/**
@@ -163,6 +203,52 @@
 		act.findViewById(R.id.ll_area).performClick();
 		popSure(); // 上海市上海市黄浦区
 		spot(act, R.id.ll_park, village(act, "黄浦花园"), "A-008");
+		owner(act, "王芳", "13900006002");
+		waitFor(() -> "已提交审核认证，认证通过后可发布".equals(toast()));
+	}
+
+	@Test
+	public void backingOutOfAPickerKeepsWhatWasChosenBefore() {
+		logIn("13900006002");
+		RegistParkingLotActivity act = Robolectric.buildActivity(RegistParkingLotActivity.class).setup().get();
+		settle();
+		act.findViewById(R.id.ll_area).performClick();
+		popSure(); // 上海市上海市黄浦区
+		String b1 = village(act, "黄浦花园");
+		spot(act, R.id.ll_park, b1, "A-008");
+		assertEquals("A-008", text(act, R.id.tv_parkLot));
+		// Backing out of the space picker leaves the space chosen before.
+		assertEquals(b1, backOut(act, R.id.ll_park).getSerializableExtra("data"));
+		assertEquals("A-008", text(act, R.id.tv_parkLot));
+		// Backing out of the car park picker leaves the car park, and so its space, as they were.
+		assertEquals(text(act, R.id.tv_area), backOut(act, R.id.ll_village).getStringExtra("data"));
+		assertEquals("黄浦花园", text(act, R.id.tv_village));
+		assertEquals("A-008", text(act, R.id.tv_parkLot));
+		// The space picker is still asked for the same car park, and the form still submits.
+		spot(act, R.id.ll_park, b1, "A-008");
+		owner(act, "王芳", "13900006002");
+		waitFor(() -> "已提交审核认证，认证通过后可发布".equals(toast()));
+	}
+
+	@Test
+	public void onTheFullFormEachMissingOwnerFieldToastsAndNothingIsSent() {
+		logIn("13900006002");
+		RegistParkingLotActivity act = Robolectric.buildActivity(RegistParkingLotActivity.class).setup().get();
+		settle();
+		act.findViewById(R.id.ll_area).performClick();
+		popSure(); // 上海市上海市黄浦区
+		spot(act, R.id.ll_park, village(act, "黄浦花园"), "A-008");
+		// With area, car park and space picked, each row leaves only the owner fields at fault.
+		String[][] tries = { { "", "", "请填写车主姓名" }, { " 王 ", "", "请至少输入两个字符" }, { "王芳", "", "请填写车主电话" },
+				{ "王芳", "1390000", "请输入正确手机号" } };
+		for (String[] t : tries) {
+			owner(act, t[0], t[1]);
+			assertEquals(t[2], toast());
+			// A refused submission opens nothing and keeps the form open.
+			assertNull(shadowOf(act).getNextStartedActivity());
+			assertFalse(act.isFinishing());
+		}
+		// Once the phone is right the same form submits.
 		owner(act, "王芳", "13900006002");
 		waitFor(() -> "已提交审核认证，认证通过后可发布".equals(toast()));
 	}
@@ -231,6 +317,9 @@
 		for (String[] t : tries) {
 			owner(act, t[0], t[1]);
 			assertEquals(t[2], toast());
+			// A refused submission opens nothing and keeps the form open.
+			assertNull(shadowOf(act).getNextStartedActivity());
+			assertFalse(act.isFinishing());
 		}
 		spot(act, R.id.ll_selectPos, "b1", "A-008");
 		// The chosen space is shown in tv_carpos on this form.
@@ -239,5 +328,7 @@
 		// A seven-digit phone passes the earlier checks but fails the phone format check once
 		// every field is filled.
 		assertEquals("请输入正确手机号", toast());
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertFalse(act.isFinishing());
 	}
 }
